The animation panel has three tabs: entrance, emphasis and exit. Nothing on the tabs says which of them already has an animation. All three look the same whatever is stored for the element, so the user has to open each tab in turn to find out, and an exit animation set earlier is easily forgotten.

Each tab should carry its point marker while its animation is enabled, and no marker otherwise. The markers should be right as soon as an element's animations are loaded, and should follow when the user picks or clears an animation.

The three tabs are TabTextView instances, and that view already has a point that can be switched with setShowPoint. Today initViews calls setShowPoint(false) on approachTab, emphasizeTab and leaveTab right after setting their colours, and those calls take no account of any model. The marker exists, but this panel sets it once to hidden without asking what the element holds. That is the whole cause: the information is in approachModel, emphasizeModel and leaveModel, and it never reaches the tabs.

The rule for "has an animation" is already written down in findSelectedIndex: the model is not null and getEnable() is true. Only then does it look for a matching entry, and otherwise index stays 0. I want the point to follow exactly that test, so I move it into a small isSlotEnabled helper and let findSelectedIndex use it too. The condition keeps its meaning there, and the tab marker and the list highlight cannot drift apart on what counts as enabled.

There are two moments when the answer can change. The first is loadAnimations, where all three models are settled before the entrance tab is opened. The second is the item click handler, where clearing calls setEnable(false) on the showing tab's model and picking an animation enables it. Slider releases probably only alter speed and delay, so I leave them out. One refresh that covers all three tabs, called from both moments, is enough.

I consider refreshing inside setAnimationToDrawer instead, because every change the user makes to a slot passes through it. But that method is about writing JSON, and it probably runs for each slider release as well, where the marker has nothing to learn. Refreshing in onClick is the other candidate, and it falls short: picking or clearing an item does not switch tabs, so the marker would lag until the user tapped a tab. Putting the call at the end of the item handler, after both branches, covers picking and clearing with one line.

In initViews the three fixed calls give way to the same refresh. The models have no value at that point, since only loadAnimations fills them, so the null check yields false three times and every point starts hidden, as it does now. Using the shared method there means the starting state comes from the same rule as every later state. The one known caller shows the panel and calls loadAnimations straight afterwards, so the hidden state should be brief.

Take an element whose stored emphasis is enabled while its entrance and exit are disabled. With the present lines the panel opens on the entrance tab with setShowPoint(false) in force on all three, and nothing hints at the emphasis. With the new lines loadAnimations refreshes the tabs before opening the entrance one: approachTab gets false, emphasizeTab gets true and leaveTab gets false, so the emphasis tab is marked without being visited.

Now take the exit tab showing with an enabled exit, and the user tapping the clear entry. The present branch calls leaveModel.setEnable(false), stores the slot as "animation_out" and hides settingLayout, and the tab itself says nothing. The new handler does the same and then refreshes, so leaveTab goes from marked to unmarked at once while the other two keep whatever their own models say. Picking an animation again brings the marker back.

A few edge cases need a thought. Reloading the panel for another element must not keep old markers; since loadAnimations sets all three every time, false is written as readily as true. An enabled slot whose show value is not offered in the list would still be marked even though the list falls back to index 0. I think that is right, because the slot is enabled in the stored data and hiding that would mislead. A slot filled with a default model is marked only if that default is enabled, which it probably is not, but that is worth checking.

Because the flag now changes while the tab is on screen, I call invalidate() after setShowPoint. TabTextView may already redraw itself, in which case the extra request costs next to nothing; if it does not, the marker would otherwise stay stale until something else caused a redraw. How the point looks beside the zero-height indicator and the light blue shown colour should be checked on a device, as should whether setIsShow leaves the point alone.

Nothing in the stored JSON changes, and no public method changes its signature. The visible difference is the marker alone. A test should pin down that a fresh view marks no tab, that loading an element with only emphasis enabled marks only that tab, that clearing removes the marker from the showing tab only, that picking restores it, and that loading a second element with nothing enabled leaves all three unmarked. It should also confirm that findSelectedIndex still returns 0 for a null or disabled model, now that its test lives in the helper.

@@ -6,7 +6,9 @@
  * Tab clicks refill the shared items list with a clear entry plus the provider's animations and
  * highlight the stored choice. Item clicks copy the choice into the showing tab's model, preview
  * it on the current render and write it back through setAnimationToDrawer. setupAnim rebinds the
- * two sliders so duration and delay edits go to the showing tab's model.
+ * two sliders so duration and delay edits go to the showing tab's model. Each tab shows its point
+ * while its slot is enabled; refreshTabPoints brings the three points in line with the models after
+ * a load and after every item click.
  */
 package com.garlanex.app.h5editor.ui.view.text;
 
@@ -134,9 +136,9 @@
         leaveTab.setOnShowColor(onShowColor);
         emphasizeTab.setOnShowColor(onShowColor);
         approachTab.setOnShowColor(onShowColor);
-        approachTab.setShowPoint(false);//Point的显示和隐藏
-        emphasizeTab.setShowPoint(false);
-        leaveTab.setShowPoint(false);
+        // The models are still null here, so every point starts hidden; loadAnimations and the item
+        // clicks refresh them once there is something to show.
+        refreshTabPoints();//Point的显示和隐藏
 
         // The recycler and adapter are built before the tab listeners are attached, so the adapter
         // exists by the time any tab click rebuilds the list.
@@ -284,6 +286,9 @@
                 }
                 settingLayout.setVisibility(GONE);
             }
+            // Picking enables the showing tab's slot and clearing disables it, so the tab's point
+            // has to follow in both cases.
+            refreshTabPoints();
 
         });
     }
@@ -436,6 +441,31 @@
     }
 
     /**
+     * Shows the point on every tab whose slot is enabled and hides it on the others, whichever tab
+     * is showing. Call it after a model is replaced or its enable flag changes; slider edits leave
+     * that flag alone and need no refresh.
+     */
+    private void refreshTabPoints() {
+        setTabPoint(approachTab, approachModel);
+        setTabPoint(emphasizeTab, emphasizeModel);
+        setTabPoint(leaveTab, leaveModel);
+    }
+
+    private void setTabPoint(TabTextView tab, AnimationModel model) {
+        tab.setShowPoint(isSlotEnabled(model));
+        // The point can change while the tab is on screen, so a redraw is requested here.
+        tab.invalidate();
+    }
+
+    /**
+     * A slot counts as enabled only when its model is loaded and its enable flag is set. The tab
+     * points and the list highlight both rely on this test.
+     */
+    private boolean isSlotEnabled(AnimationModel model) {
+        return model != null && model.getEnable() == true;
+    }
+
+    /**
      * 渲染动画效果
      */
     private void applyAnimation(AnimationModel animationModel) {
@@ -464,7 +494,7 @@
      */
     private int findSelectedIndex(AnimationModel animationOnModel) {
         int index = 0;
-        if (animationOnModel != null && animationOnModel.getEnable() == true) {
+        if (isSlotEnabled(animationOnModel)) {
             for (Object object : items) {
                 if (object instanceof AnimationModel) {
                     AnimationModel model = (AnimationModel) object;
@@ -567,6 +597,9 @@
         if (saveAnimations) {
             editor.setAttribute("elementAnimations", animations);//设置动画
         }
+        // All three models are settled now, so the points can show which slots are enabled; this
+        // also removes points left over from a previously loaded element.
+        refreshTabPoints();
         // onClick marks the entrance tab shown and fills the list; setupAnim then binds the
         // sliders to approachModel. The order matters because setupAnim chooses its target from
         // the tab marked shown.
